Code that announces a joined, left or offer request event to the channel has no way to learn what became of it. An ok answer and a failure both come back to the broker and end there, and a request dropped because the socket is not connected leaves only a log line. A caller should be able to register for the outcome of each notification and be told which event it concerns and whether it was accepted, failed (with the failure type) or never went out. Anyone who does not register should see no difference.

The three send methods return nothing, and the two callbacks that receive the answer do nothing with it. In both onResponseOk and onRespNotOk there is a switch on getEvent(transaction) whose only case is EVENT_OFFER_REQUEST, and that case just breaks. The joined and left events do not even have a case. So the broker is the transaction's callback, since it passes itself to create(req, this), but whatever it learns stops there.

The third ending is quieter still. When _socket is null or not connected, the request is never handed to the manager, so neither callback can be expected for it. The only trace is the FinLog.i line with the hex form. A screen that has just asked for an offer cannot tell a slow server from a request that never left the device, and those call for different reactions: waiting in one case, retrying or showing an offline state in the other.

I want one listener on the broker with three separate methods: ok, failed and not sent. Each carries the event number, because one broker instance sends all three kinds and the caller needs to know which one is being settled. The existing EVENT_ constants are public already, so they serve as the vocabulary and no new numbering is needed. The failed method also passes failType along untouched. I do not interpret that byte here; the code that raises it gives it its meaning, and flattening it into a plain failure would discard the one detail available.

An alternative would be to have the send methods return a boolean. That would cover the dropped case but say nothing about the answer, which arrives later through the callbacks, so a caller would need two mechanisms. Filling in the EVENT_OFFER_REQUEST case alone is another path the code hints at, but it would leave joined and left as mute as they are today. Reporting whatever getEvent returns treats all events alike, and the two switches then have no purpose, so a simple listener check takes their place.

Take an offer request made while the socket is disconnected. Under the present lines the hex form is logged and the method returns, with nothing else observable. Under the new lines the same text is logged first, and then a registered listener gets onNotifyNotSent(3), as EVENT_OFFER_REQUEST is 3. This happens on the calling thread before the method returns, so a caller must be ready for the report to arrive during its own call. The interface comment says so.

Now take a joined notification that the server accepts. EVENT_JOINED is 1, so today the switch in onResponseOk finds no matching case and falls through. With the change the listener hears onNotifyOk(1). If the same request fails instead, onRespNotOk leads to onNotifyFailed(1, failType) with the byte exactly as received. Both examples assume getEvent reads back the number the request was built with, which is what its use in the switch implies.

Threading needs a little care. Answers probably arrive on a socket or transaction thread, while the listener is likely to be set and cleared from the user interface. I therefore make the field volatile and copy it into a local before testing it, in all three reporting spots. Without the copy, clearing the listener between the null test and the call could end in a NullPointerException. I do not move the calls to the main thread: the broker has no handler of its own, and a listener that touches views can post for itself.

Having a single listener that can be replaced, or cleared with null, is enough here. A list would bring questions of ordering and removal that nothing in this broker asks for. An outcome goes to whichever listener is set when it arrives, not to the one that was set when the request was sent. That suits a screen that detaches and reattaches, and it is why clearing the listener stops late answers from reaching a dead screen.

What goes over the wire is untouched: header 18 still carries channel_id, and the connection test and the log text stay as they are. With no listener set, the not-sent path does the logging and no more, and both callbacks remain without effect. The interface is nested in the broker, so no import is needed. The opening comment describes what happens on a disconnected socket, so it has to mention the listener too, otherwise it would tell only half the story.

A test should pin down the three endings separately. With a null socket and again with a disconnected one, each send method should produce exactly one not-sent report with its own event number and no ok or failed report. Calling onResponseOk and onRespNotOk with a transaction for each event should yield the matching number, and the failure type should come through unchanged. The last case worth holding is no listener, or one cleared with null: every path must then finish without an exception.

@@ -3,7 +3,7 @@
  * Each names the fixed channel_id constant in header 18 rather than a channel passed in. No
  * constructor sets _client, so init or setCinClient must supply it before any send method is
  * called, since each one first calls _client.getSocket(). On a disconnected socket the request is
- * dropped and its hex form is logged.
+ * dropped, its hex form is logged and the notify listener, if one is set, is told it was not sent.
  */
 package com.belraren.blink.engine.binstack.binclient.brokers;
 
@@ -30,6 +30,40 @@
     public final static int EVENT_UPDATE_TALKTYPE = 4;
     public final static int EVENT_JOINED = 1;
 
+    // =========== outcome ==================
+    private volatile NotifyListener _notifyListener;
+
+    /**
+     * Hears how each notification ended; event is the EVENT_ number it was sent with.
+     * Answers are reported on the thread that delivers them to this broker.
+     */
+    public interface NotifyListener {
+        void onNotifyOk(int event);
+
+        /**
+         * failType is passed on exactly as onRespNotOk receives it.
+         */
+        void onNotifyFailed(int event, byte failType);
+
+        /**
+         * There was no connected socket. Called before the send method returns.
+         */
+        void onNotifyNotSent(int event);
+    }
+
+    /**
+     * Holds one listener at a time; null stops the reports.
+     */
+    public void setNotifyListener(NotifyListener listener) {
+        _notifyListener = listener;
+    }
+
+    private void reportNotSent(int event) {
+        NotifyListener listener = _notifyListener;
+        if (listener != null)
+            listener.onNotifyNotSent(event);
+    }
+
     /**
      * Same shape as left and OfferRequest; only the event number differs.
      */
@@ -41,9 +75,11 @@
         addHeader(req, (byte) 18, channel_id);
         if (_socket != null && _socket.isConnected())
             _socket.getManager().create(req, this).sendRequest();
-        else
+        else {
             FinLog.i(TAG, "broker init error client == null. sendRequest:" +
                     req.toHexString());
+            reportNotSent(EVENT_JOINED);
+        }
     }
 
     public void left() {
@@ -53,9 +89,11 @@
         addHeader(req, (byte) 18, channel_id);
         if (_socket != null && _socket.isConnected())
             _socket.getManager().create(req, this).sendRequest();
-        else
+        else {
             FinLog.i(TAG, "broker init error client == null. sendRequest:" +
                     req.toHexString());
+            reportNotSent(EVENT_LEFT);
+        }
     }
 
     public void OfferRequest() {
@@ -66,27 +104,25 @@
         addHeader(req, (byte) 18, channel_id);
         if (_socket != null && _socket.isConnected())
             _socket.getManager().create(req, this).sendRequest();
-        else
+        else {
             FinLog.i(TAG, "broker init error client == null. sendRequest:" +
                     req.toHexString());
+            reportNotSent(EVENT_OFFER_REQUEST);
+        }
     }
 
 
     @Override
     public void onResponseOk(BinTransaction transaction, BinResponse resp) {
-        switch (getEvent(transaction)) {
-            case EVENT_OFFER_REQUEST:
-
-                break;
-        }
+        NotifyListener listener = _notifyListener;
+        if (listener != null)
+            listener.onNotifyOk(getEvent(transaction));
     }
 
     @Override
     public void onRespNotOk(byte failType, BinTransaction transaction) {
-        switch (getEvent(transaction)) {
-            case EVENT_OFFER_REQUEST:
-
-                break;
-        }
+        NotifyListener listener = _notifyListener;
+        if (listener != null)
+            listener.onNotifyFailed(getEvent(transaction), failType);
     }
 }
